A JUIGroup that is packed, or sized by its parent layout from its preferred size, comes out too small. The preferred size ignores the caption/image header and the margin, so children get squeezed and clipped at the bottom and right. The preferred size should include everything the client area gives up, so the content keeps exactly the room its layout asked for.

The group overrides getClientArea. It shrinks the bounds by margin on every side and pushes the top down by the header height. That height is the larger of the image height and one and a half times the font's point height, or whichever of the two is present. It never overrides computeTrim, though. SWT's Composite.computeSize asks the layout for a client size and passes it through computeTrim to get the outer size. Scrollable's computeTrim knows nothing about this margin or header. So the size it reports is what the layout wanted for the client area alone. Once that size is applied, getClientArea takes the header and margins back out of it, and the children end up with less room than they asked for.

Take a caption-only group with a 10 pt font (header 15), the default margin of 2, and a layout that wants 100x50. Today computeSize reports about 100x50 plus whatever super.computeTrim adds. The client area then works out to 96 by 50 - 4 - 15 = 31, which is 19 pixels short. With the trim overridden, computeTrim(0, 0, 100, 50) gives (-2, -17, 104, 69), and getClientArea on a 104x69 control gives (2, 17, 100, 50), exactly what the layout requested. With an image plus caption and fixImage on, the header is max(25, 15) = 25, so the height grows by 29 instead of 19.

The header height has to match getClientArea in every case: image and text, image only, text only, neither. Rather than copy the four-way branching a second time, I read it back from getClientArea itself. Its y is always margin plus the header height, whatever the bounds are, so getClientArea().y - margin is the header height and cannot drift from the layout side. I considered pulling the branching into a shared helper used by both methods. That means reworking getClientArea for no behavioural gain, and its results must stay exactly as they are.

I deliberately do not start from super.computeTrim. getClientArea works from getBounds() directly and subtracts neither a border nor scrollbars. If the trim added them, the two methods would stop being inverses and a BORDER-styled group would get spare pixels it never hands to its children. Keeping them symmetric is the point. The trim also does not depend on the current bounds, so calling it before the control has a size is fine. The header still depends on the text and image in place when the size is computed. Setters only store values, so a caller that changes the caption or image still has to lay out again, as today.

The getClientArea javadoc should say that computeTrim adds the same amounts back, so the pairing is documented where the example already sits. A test should pin down that computeTrim and getClientArea are inverses for each header combination. It should also check that after pack() on a group holding a fixed-size child, the client area's width and height equal the size the layout computed. Negative client sizes on controls smaller than the header are unchanged and not part of this fix.

@@ -37,7 +37,7 @@
 	/**
 	 * Children get the bounds shrunk by margin on each side, less the header height at the top.
 	 * Example: bounds 100x80, margin 2, caption only, 10 pt font: fontHeight 15, result (2, 17,
-	 * 96, 61).
+	 * 96, 61). computeTrim adds the same margin and header back when computing preferred sizes.
 	 */
 	@Override
 	public Rectangle getClientArea() {
@@ -73,6 +73,19 @@
 			rectangle.height = marginBounds.height;
 		}
 		return rectangle;
+	}
+
+	/**
+	 * Mirrors getClientArea so computeSize and pack leave room for the margin on every side and
+	 * the header at the top. The header height is read back from the client area's y offset.
+	 * Example: a 100x50 area with margin 2 and a 15-pixel header gives (-2, -17, 104, 69).
+	 */
+	@Override
+	public Rectangle computeTrim(final int x, final int y, final int width,
+			final int height) {
+		final int headerHeight = getClientArea().y - margin;
+		return new Rectangle(x - margin, y - margin - headerHeight, width
+				+ (margin << 1), height + (margin << 1) + headerHeight);
 	}
 
 	private void init() {
